Speed and cadence worked out from revolution data go wrong whenever a sensor counter wraps around. The crank count and every event time are 16-bit fields, and an event time in 1/1024 s wraps about once a minute. When that happens the reading is treated as "no movement", so it drops to zero and the smoothing pulls the value down for several packets. Power meters that send wheel revolution data also cannot give a speed at all: that path uses the wrong time unit and never moves its baseline. Riders should get steady, correct values from both kinds of sensor.

Both sources turn a pair of readings into a rate the same way. CalculateCrankRPM subtracts the previous crank count and event time from the current ones. It produces a cadence only when both differences are positive. CalculateWheelSpeed does the same for wheel counts and wheel event times. In neither place is there any notion that these fields are fixed-width unsigned values. The crank count is a two-byte field, and GetCadenceValue reads four hex chars for it. The event times are two-byte fields as well. The wheel count is the only wide one, at eight hex chars.

A crank event time in 1/1024 s ticks wraps every 65536 / 1024 = 64 seconds. Every minute or so a perfectly normal pair of readings therefore has a current time smaller than the previous one. deltaTime goes negative, the cadence comes out as 0, and the CheckZeroValue smoothing then knocks a fifth off the stored value. The crank count wraps too, far less often, and produces the same false zero. The wheel path has exactly the same weakness on its time field.

The fix is to measure both distances modulo the field's range. Counts wrap at 0x10000 for the crank and 0x100000000 for the wheel. Times wrap at 65536 ticks, which in seconds is 65536 divided by the resolution. The previous event times are already kept as seconds in double fields. I keep them that way and do the wrap in seconds, adding the period when the difference is negative. Because the resolutions are powers of two, the period is exact (64.0 or 32.0), so no rounding creeps in. This also leaves the existing field names and units untouched for anything else in the program that might read them.

Naive modulo arithmetic has a trap for counts. A sensor that restarts and jumps from 5000 revolutions back to 3 would wrap to 60539 revolutions and produce a huge spike. The 500 RPM cap in GetCadenceValue would hold it at 500, but that is still nonsense. So the count helper treats any forward distance of half the range or more as the counter going backwards and returns -1. Both rate functions already require a positive count delta, so -1 simply yields no value, and the baseline is then replaced with the new reading, as it is today. Time cannot be checked like this, because a gap longer than one period looks identical to a short one. I accept that: after a pause of more than a minute, one reading can come out high, and the next pair is correct again.

Take a crank example under the present lines. The previous reading is count 65535 at 10.0 s and the current one is count 1 at 11.0 s. deltaCrankRevs is -65534, so the cadence is 0. Under the new lines the wrapped count delta is 2 and the time delta is 1.0 s, giving 120 RPM. For a time-only wrap, take count 100 at raw time 65024 (63.5 s) followed by count 102 at raw 512 (0.5 s). Today deltaTime is -63.0 and the cadence is 0. With the wrap it becomes 1.0 s and 120 RPM.

I keep the rule that the crank baseline is only set when the count is above zero. It looks like it would fight with wrapping, but it does not. If a reading lands exactly on count 0, it is skipped as a baseline. The next reading is then measured from the last non-zero one, and that is still correct modular arithmetic over a slightly longer span. Adding separate "has baseline" flags would change first-reading behaviour for sensors that start at zero, and nothing here needs that.

GetCadenceValue has a related weakness. When the packet is short it falls back to "00" for missing fields. If the count is present but the event time is missing, CalculateCrankRPM receives a real count with time 0. It returns 0 and then stores that count with time 0.0 as the baseline, so the next full packet measures against a bogus time. I make the function return 0 before touching the baseline unless both two-byte fields are present. A caller still gets cadence 0 for a short packet, exactly as now. Only the corruption of later readings goes away.

The second half of the job is the power source. CalculateWheelSpeed already has a power branch with its own previous fields. However, the power branch writes its old values back, so the baseline never moves and every later reading is measured against the first. GetSpeedValue also always divides the wheel event time by 1024. Cycling power wheel event times are in 1/2048 s, so a power speed would come out at half its true value even if the baseline moved. Nothing in the class calls this path today, which is why it has gone unnoticed. It is also the reason the rollover work has to cover the power wheel: it wraps every 32 s, not 64.

I add a public CalculateSpeedFrom2A63 beside the existing 2A5B and 2AD2 speed methods, with the same signature. It reads the flag word, and when bit 4 is set it finds the wheel data and feeds it through GetSpeedValue with E_RevPowerSource into a new speedFrom2A63 holder and queue, using CheckZeroFValue like the CSC speed. GetSpeedValue's substring calls throw on short input. The 2A5B method documents that and I leave it alone. The new method checks for the twelve hex chars of wheel data itself and returns quietly when they are missing, mirroring the early return in CalculatePowerFrom2AD2.

Finding the wheel data in a power packet repeats the first half of the offset logic in CalculateCadenceFrom2A63: eight chars for flags and power, plus pedal balance and accumulated torque when their flags are set. Rather than copy it, I move that part into a private helper. The cadence method then adds the twelve wheel chars on top when bit 4 is set, exactly as before, so its crank offset is unchanged. For a packet with flags "2000" (bit 5 only), the offset is still 8.

The time period depends on the source, so CalculateWheelSpeed picks the period next to the previous values it already selects by revType. GetSpeedValue picks the resolution the same way. The crank resolution is 1024 for both sources, so CalculateCrankRPM computes a single period. The literals 1024.0 become named constants so the three resolutions sit side by side. The comment claiming the power baseline never advances becomes false and goes away with the write-back it described.

A worked wheel example for the CSC source: 1000 revolutions at raw time 64512 (63.0 s), then 1002 at raw 512 (0.5 s). Today that gives a negative time and 0 m/s. Now it gives 1.5 s and 2.16 × 2 / 1.5 = 2.88 m/s. For the power source, raw times 2048 and 4096 with two revolutions are now 1.0 s apart, which gives 4.32 m/s. The old divisor would have made it 2.0 s and 2.16 m/s.

ResetCadenceData has to create the new speed holder alongside the others so that ResetAllData covers it. The smoothing queues stay as they are, matching how the existing queues are treated. The code that routes power measurement packets will probably also want to call the new speed method next to the power and cadence ones. That is a separate decision about which sensor supplies speed.

Tests should pin down a crank count wrap from 65535 to 1 giving 120 RPM, an event-time wrap giving the corrected cadence, and a count going backwards giving 0 and re-baselining. They should also cover a 2A63 cadence packet without wheel data keeping its current result, and a pair of 2A63 wheel packets producing 4.32 m/s. Finally, they should check that a power packet with bit 4 set but too few chars leaves speed untouched instead of throwing.

@@ -12,6 +12,14 @@
     public static final int INT_32_BITS = INT_8_BITS * 4;
 
     public static final int MAX_QUEUE_COUNT = 5;
+
+    // Revolution counts and event times are unsigned fields that wrap around to zero
+    private static final long UINT16_RANGE = 0x10000L;
+    private static final long UINT32_RANGE = 0x100000000L;
+    // Event time resolutions, in ticks per second
+    private static final double CRANK_EVENT_TIME_RESOLUTION = 1024.0;
+    private static final double CSC_WHEEL_EVENT_TIME_RESOLUTION = 1024.0;
+    private static final double POWER_WHEEL_EVENT_TIME_RESOLUTION = 2048.0;
 
     public HexDataUtilities() {
         ResetAllData();
@@ -56,16 +64,8 @@
 		if (hexString.length() >= INT_32_BITS) {
 			String flagAsBinaryWord = BTLEConstants.GetBinaryFromHex(hexString.substring(0, INT_16_BITS), 32);
 			flagAsBinaryWord = BTLEConstants.ReverseString(flagAsBinaryWord);
-			// Offsets count hex chars, not bytes: 8 chars is the 2-byte flags plus 2-byte power.
-			int byteOffset = INT_32_BITS; // flags and instantaneous power, 8 hex chars
-			// bit 0 - pedal power balance - INT_8_BITS hex chars
-			if (flagAsBinaryWord.substring(0, 1).equals("1")) {
-				byteOffset += INT_8_BITS;
-			}
-			// bit 2 accumulated torque - INT_16_BITS hex chars
-			if (flagAsBinaryWord.substring(2, 3).equals("1")) {
-				byteOffset += INT_16_BITS;
-			}
+			// Crank data follows the wheel data, which comes first when present
+			int byteOffset = GetWheelDataOffsetFrom2A63(flagAsBinaryWord);
 			// bit 4 wheel revolution data - INT_16_BITS + INT_32_BITS hex chars
 			if (flagAsBinaryWord.substring(4, 5).equals("1")) {
 				byteOffset += INT_16_BITS + INT_32_BITS;
@@ -75,6 +75,25 @@
 				CheckZeroValue((int) GetCadenceValue(hexString, byteOffset, ERevolutionType.E_RevPowerSource), cadenceFrom2A63, cadenceValuesQueue2A63);
 			}
 		}
+    }
+
+    /**
+     * Hex char offset of the wheel revolution data in a 2A63 packet: flags and instantaneous
+     * power take 8 chars, then pedal power balance (bit 0) and accumulated torque (bit 2) come
+     * first when their flags are set.
+     */
+    private int GetWheelDataOffsetFrom2A63(String flagAsBinaryWord) {
+		// Offsets count hex chars, not bytes: 8 chars is the 2-byte flags plus 2-byte power.
+		int byteOffset = INT_32_BITS; // flags and instantaneous power, 8 hex chars
+		// bit 0 - pedal power balance - INT_8_BITS hex chars
+		if (flagAsBinaryWord.substring(0, 1).equals("1")) {
+			byteOffset += INT_8_BITS;
+		}
+		// bit 2 accumulated torque - INT_16_BITS hex chars
+		if (flagAsBinaryWord.substring(2, 3).equals("1")) {
+			byteOffset += INT_16_BITS;
+		}
+		return byteOffset;
     }
 
     public void CalculateCadenceFrom2AD2(String hexString, String sensorName) {
@@ -192,6 +211,23 @@
 		}
     }
 
+    public void CalculateSpeedFrom2A63(String hexString, String sensorName) {
+    	// Min possible byte length is 4 bytes (8 hex chars)
+		if (hexString.length() >= INT_32_BITS) {
+			String flagAsBinaryWord = BTLEConstants.GetBinaryFromHex(hexString.substring(0, INT_16_BITS), 32);
+			flagAsBinaryWord = BTLEConstants.ReverseString(flagAsBinaryWord);
+			// bit 4 - wheel revolution data
+			if (flagAsBinaryWord.substring(4, 5).equals("1")) {
+				int byteOffset = GetWheelDataOffsetFrom2A63(flagAsBinaryWord);
+				// The wheel data is a 4-byte count and a 2-byte event time, 12 hex chars in all.
+				if (hexString.length() < byteOffset + INT_32_BITS + INT_16_BITS) {
+					return; // not enough data left to reliably parse something
+				}
+				CheckZeroFValue((float) GetSpeedValue(hexString, byteOffset, ERevolutionType.E_RevPowerSource), speedFrom2A63, speedValuesQueue2A63);
+			}
+		}
+    }
+
     public void CalculateSpeedFrom2AD2(String hexString, String sensorName) {
     	// Min possible byte length is 4 bytes (8 hex chars)
     	if (hexString.length() >= INT_32_BITS) {
@@ -278,6 +314,34 @@
     }
 
     /**
+     * Forward distance from previous to current on an unsigned counter that wraps at range, so a
+     * UINT16 count going from 65534 to 2 gives 4. A distance of half the range or more means the
+     * counter went backwards, for example after a sensor restart, and gives -1.
+     */
+    private static long GetWrappedCountDelta(long current, long previous, long range) {
+        long delta = current - previous;
+        if (delta < 0) {
+            delta += range;
+        }
+        if (delta >= range / 2) {
+            return -1;
+        }
+        return delta;
+    }
+
+    /**
+     * Forward time from previous to current, in seconds, for an event time that wraps every
+     * period seconds. A gap longer than one period cannot be told apart from a shorter one.
+     */
+    private static double GetWrappedTimeDelta(double current, double previous, double period) {
+        double delta = current - previous;
+        if (delta < 0.0) {
+            delta += period;
+        }
+        return delta;
+    }
+
+    /**
      * The CSC and power sources keep separate previous readings so they never mix.
      */
     private double CalculateCrankRPM(long crankRevolutionCount, double crankEventTime, ERevolutionType revType) {
@@ -290,8 +354,10 @@
         double cadence = 0.0;
         // The first reading only sets the baseline and returns 0.
         if (previousCrankRevolutionCount > 0 && crankEventTime > 0.0f) {
-            long deltaCrankRevs = crankRevolutionCount - previousCrankRevolutionCount;
-            double deltaTime = crankEventTime - previousCrankEvent;
+            // The crank count is UINT16 and the event time wraps every 64 s, so both deltas are
+            // taken modulo their range. A count that went backwards gives -1 and no cadence.
+            long deltaCrankRevs = GetWrappedCountDelta(crankRevolutionCount, previousCrankRevolutionCount, UINT16_RANGE);
+            double deltaTime = GetWrappedTimeDelta(crankEventTime, previousCrankEvent, UINT16_RANGE / CRANK_EVENT_TIME_RESOLUTION);
 
             if (deltaCrankRevs > 0 && deltaTime > 0.0f) {
                 // Event times are already in seconds, so 2 revs over 1.5 s gives 80 RPM.
@@ -315,14 +381,19 @@
     private double CalculateWheelSpeed(long wheelRevolutionCount, double wheelEventTime, ERevolutionType revType) {
         long previousWheelRevolutionCount = previousWheelRevolutionCountFromCadence;
         double previousWheelEventTime = previousWheelEventTimeFromCadence;
+        // The wheel event time is UINT16 in either source, but the power source counts in 1/2048 s
+        // so it wraps every 32 s instead of every 64 s.
+        double eventTimePeriod = UINT16_RANGE / CSC_WHEEL_EVENT_TIME_RESOLUTION;
         if (revType == ERevolutionType.E_RevPowerSource) {
         	previousWheelRevolutionCount = previousWheelRevolutionCountFromPower;
         	previousWheelEventTime = previousWheelEventTimeFromPower;
+        	eventTimePeriod = UINT16_RANGE / POWER_WHEEL_EVENT_TIME_RESOLUTION;
 		}
         double speedInMPS;
         if (previousWheelRevolutionCount > 0) {
-            long deltaWheelRevs = wheelRevolutionCount - previousWheelRevolutionCount;
-            double deltaTime = wheelEventTime - previousWheelEventTime;
+            // The wheel count is UINT32; a count that went backwards gives -1 and no speed.
+            long deltaWheelRevs = GetWrappedCountDelta(wheelRevolutionCount, previousWheelRevolutionCount, UINT32_RANGE);
+            double deltaTime = GetWrappedTimeDelta(wheelEventTime, previousWheelEventTime, eventTimePeriod);
 
             if (deltaWheelRevs > 0 && deltaTime > 0.0f) {
                 // The wheel circumference is fixed at 2.160 m.
@@ -340,26 +411,23 @@
 			previousWheelRevolutionCountFromCadence = wheelRevolutionCount;
 			previousWheelEventTimeFromCadence = wheelEventTime;
 		} else {
-			// The power branch writes back its own old values, so its baseline never advances.
-			previousWheelRevolutionCountFromPower = previousWheelRevolutionCount;
-			previousWheelEventTimeFromPower = previousWheelEventTime;
+			previousWheelRevolutionCountFromPower = wheelRevolutionCount;
+			previousWheelEventTimeFromPower = wheelEventTime;
 		}
         return speedInMPS;
     }
 
     private long GetCadenceValue(String hexString, int byteOffset, ERevolutionType revType) {
-    	String crankRev = "00";
-    	String lastCrankEvent = "00";
-    	// Missing fields fall back to "00", which gives cadence 0.
-    	if (hexString.length() >= byteOffset + INT_16_BITS) {
-    		crankRev = hexString.substring(byteOffset, byteOffset + INT_16_BITS);
-    		byteOffset += INT_16_BITS;
-		}
-        if (hexString.length() >= byteOffset + INT_16_BITS) {
-			lastCrankEvent = hexString.substring(byteOffset, byteOffset + INT_16_BITS);
-		}
+    	// The crank data is a 2-byte count and a 2-byte event time. A packet too short to hold
+    	// both gives cadence 0 and leaves the baseline alone, since half a reading would corrupt it.
+    	if (hexString.length() < byteOffset + INT_16_BITS + INT_16_BITS) {
+    		return 0;
+		}
+    	String crankRev = hexString.substring(byteOffset, byteOffset + INT_16_BITS);
+    	byteOffset += INT_16_BITS;
+    	String lastCrankEvent = hexString.substring(byteOffset, byteOffset + INT_16_BITS);
         // Event time is in 1/1024 s units, turned into seconds here.
-        double cadenceVal = CalculateCrankRPM(BTLEConstants.GetDecimalFromHex(crankRev), (BTLEConstants.GetDecimalFromHex(lastCrankEvent) / 1024.0), revType);
+        double cadenceVal = CalculateCrankRPM(BTLEConstants.GetDecimalFromHex(crankRev), (BTLEConstants.GetDecimalFromHex(lastCrankEvent) / CRANK_EVENT_TIME_RESOLUTION), revType);
         // Caps spikes at 500 RPM.
         if (cadenceVal > 500.0f) {
 				cadenceVal = 500.0f;
@@ -371,7 +439,9 @@
     	String wheelRevolutionData = hexString.substring(byteOffset, byteOffset + INT_32_BITS);
 		byteOffset += INT_32_BITS;
 		String lastWheelEvent = hexString.substring(byteOffset, byteOffset + INT_16_BITS);
-        return CalculateWheelSpeed(BTLEConstants.GetDecimalFromHex(wheelRevolutionData), (BTLEConstants.GetDecimalFromHex(lastWheelEvent) / 1024.0), revType);
+		// The CSC wheel event time is in 1/1024 s units, the power source one in 1/2048 s units.
+		double resolution = (revType == ERevolutionType.E_RevPowerSource ? POWER_WHEEL_EVENT_TIME_RESOLUTION : CSC_WHEEL_EVENT_TIME_RESOLUTION);
+        return CalculateWheelSpeed(BTLEConstants.GetDecimalFromHex(wheelRevolutionData), (BTLEConstants.GetDecimalFromHex(lastWheelEvent) / resolution), revType);
     }
 
 	// Previous readings from the speed/cadence sensor
@@ -388,6 +458,7 @@
 
 	// CSC values
 	MuteableFloat speedFrom2A5B;
+	MuteableFloat speedFrom2A63; // m/s
 	MuteableInteger speedFrom2AD2; // km/h
 	MuteableInteger cadenceFrom2A5B; // RPM
 	MuteableInteger cadenceFrom2A63; // RPM
@@ -402,6 +473,7 @@
     LinkedList<Integer> cadenceValuesQueue2A63 = new LinkedList<Integer>();
 	LinkedList<Integer> cadenceValuesQueue2A5B = new LinkedList<Integer>();
     LinkedList<Float> speedValuesQueue2A5B = new LinkedList<Float>();
+    LinkedList<Float> speedValuesQueue2A63 = new LinkedList<Float>();
 
     // Hex to integer conversion, skipping non-hex characters
     public long GetDecimalFromHex(String hexStr) {
@@ -435,6 +507,7 @@
     	cadenceFrom2A5B = new MuteableInteger(0);
     	cadenceFrom2AD2 = new MuteableInteger(0);
     	speedFrom2A5B = new MuteableFloat(0.0f);
+    	speedFrom2A63 = new MuteableFloat(0.0f);
         speedFrom2AD2 = new MuteableInteger(0);
 
 		// CSC Internals
